In the registration password view model, activating the account, logging in and loading the customer each carry their own copy of the same failure handling: log, clear `loading`, set `customer` to null, post the exception to `error`. The copies have already drifted. The `saveNewPassword()` one logs last and prints a stray closing parenthesis. Failure handling for these three steps should exist once, so a future change cannot miss a step. The stray parenthesis should go, and that step should log before it resets the state, like the others. Everything else observers see must stay as it is, including the separate treatment of a terms failure.

The registration chain has three steps that can fail in a way the user must learn about: `saveNewPassword` activates the account, `login` logs in, and `loadCustomerInfo` loads the customer. Each of them calls `launch`, opens a `try`, does its work, and ends in a `catch` that sets `loading` to false, sets `customer` to null and posts the exception through a cast of `error` to `MutableLiveData<Throwable>`. That block is written out three times, unchecked cast included.

The cost of this is visible already, because the copies no longer agree. `login` and `loadCustomerInfo` write their debug message first and then reset the state. `saveNewPassword` resets the state first and logs last, and its message ends with an extra `)` after the exception text. Neither difference looks deliberate. Anyone who changes what a failure means, for example by adding another field to reset, has to find all three places and keep them in line.

I want one private function that owns both the `launch` and the failure handling, and takes the work of a step as a suspending lambda. I call it `launchStep`. It receives the step's name for the debug message and runs the lambda inside the `try`. Each of the three functions then contains only its own work, so the sequence of activate, log in and load is much easier to read.

A smaller option is to extract only the body of the `catch` into a function that takes the exception. That removes the repeated state handling, but every step still has to write its own `launch`, `try` and `catch`, and a new step could forget the `catch` altogether. Since the three steps share the whole frame and not just the last lines, I prefer to move the whole frame.

A larger option is to turn the steps into suspending functions and run them one after another in a single coroutine with a single `catch`. That is attractive, but it changes when things happen. Today `login()` returns as soon as its coroutine is launched, which is why the success line of `saveNewPassword` comes before the login finishes, as the comment there says. A single `catch` would also need some extra way to know which step failed for the log. I keep one coroutine per step, so this stays a pure clean-up.

The terms step must not go through the shared function. Its `catch` only logs, and its `finally` still publishes the customer when loading or accepting the terms throws. If it used `launchStep`, a terms failure would set `customer` to null and post an error, and a user who has registered successfully would be treated as failed. I leave its code alone and add a short comment at its `catch`, because the next person who tidies up will be tempted to fold it in as well.

Take an activation that throws an exception with the message "timeout". Under the present lines, `loading` becomes false, `customer` becomes null, `error` receives the exception, and then the log says "saveNewPassword() failed: timeout)". Under the new lines the log says "saveNewPassword() failed: timeout" first, and then the same three values are set in the same order. Observers of the live data get the same sequence. Only the debug text and its position relative to the state change are different.

Now take a customer load that returns null. Today "loadCustomerInfo() success" is logged, `loading` becomes false, and `customer!!` throws. The `catch` then logs the failure, sets `loading` to false again, sets `customer` to null and posts the exception. With the new lines the `!!` still sits after the success message and after `loading.value = false`, only now inside the lambda. The exception leaves the lambda and reaches the `catch` in `launchStep`, so the result is identical, including the second write to `loading`.

The set of caught exceptions stays the same as well. The present blocks catch `Exception`, and so does the shared one, which means that a cancellation arriving while a step is suspended is still caught and reported as it is today. Whether that is desirable is a separate question, and I do not want to answer it inside a refactoring. An `Error` still passes through uncaught in all three steps.

One detail in Kotlin deserves a check. The lambda type is `suspend () -> Unit`, while two of the steps end with a `Logger.debug` call whose return type I do not know. That is harmless, because a lambda with an expected `Unit` result ignores the value of its last expression. Inside `loadCustomerInfo` the local `customer` still shadows the live data property, but the shadowing becomes less awkward, because the failure code that means the property no longer sits in the same function.

Some comments have to follow. The one in `loadCustomerInfo` speaks of "the catch below", which will no longer be there, so it should point to `launchStep`. The one in `saveNewPassword` mentions "the failure branches", which become one place. The file header says that any failure clears `loading` and nulls the customer, which is already untrue for the terms step. I correct that while I describe where failures are handled.

Nothing changes for callers. The view model is created in the dependency injection module with three injected arguments, and the registration password fragment obtains it from there; neither is affected, since the new function is private and `saveNewPassword` keeps its signature. No new import is needed either, because `launch` and `MutableLiveData` are already in use in these same functions.

A test should pin the failure contract once per step: let activation, login and customer loading fail in turn, and check that `loading` is false, `customer` is null and `error` holds the very exception that was thrown. A null customer belongs in the same group. A further case should let the terms step fail and check that the customer is still published and `error` stays untouched, since that is the behaviour most easily lost here. Such tests probably need a test dispatcher and a synchronous live data executor.

@@ -2,9 +2,10 @@
  * Keeps the password form state and finishes registration as a chain: saveNewPassword activates
  * the account, then logs in, then loads the customer, then accepts the terms, and finally
  * publishes the customer. Each step starts its own coroutine from inside the previous one, so
- * loading stays true until the customer load ends or a step fails. Any failure clears loading,
- * sets customer to null and posts the exception to error. updatePassword with repeat false must
- * come first, because the chain dereferences password with !!.
+ * loading stays true until the customer load ends or a step fails. launchStep handles a failure
+ * of every step but the terms: it clears loading, sets customer to null and posts the exception
+ * to error. A terms failure is only logged. updatePassword with repeat false must come first,
+ * because the chain dereferences password with !!.
  */
 package unnamed
 
@@ -47,6 +48,21 @@
         return valid
     }
 
+    // Runs one step of the chain in its own coroutine. A failure ends the chain and is reported
+    // here, so the steps need no error handling of their own.
+    private fun launchStep(name: String, step: suspend () -> Unit) {
+        launch {
+            try {
+                step()
+            } catch (exception: Exception) {
+                Logger.debug("$name() failed: ${exception.message}")
+                loading.value = false
+                customer.value = null
+                (error as MutableLiveData<Throwable>).value = exception
+            }
+        }
+    }
+
     private fun acceptTermsAndConditionsAndContinue(customer: Customer) {
         launch {
             try {
@@ -56,6 +72,8 @@
                     termsRepository.acceptTerms()
                 }
             } catch (exception: Exception) {
+                // Only logged, unlike a failure in launchStep, because the registration itself has
+                // already succeeded.
                 Logger.debug("acceptTermsAndConditions() failed: ${exception.message}")
             } finally {
                 // This runs in finally, so the customer is still published when loading or
@@ -66,58 +84,37 @@
     }
 
     private fun loadCustomerInfo() {
-        launch {
-            try {
-                val customer = customerRepository.loadPrimaryCustomer()
-                Logger.debug("loadCustomerInfo() success")
-                loading.value = false
-                // A null customer makes !! throw here, and the catch below reports it like any
-                // other load failure.
-                acceptTermsAndConditionsAndContinue(customer!!)
-            } catch (exception: Exception) {
-                Logger.debug("loadCustomerInfo() failed: ${exception.message}")
-                loading.value = false
-                customer.value = null
-                (error as MutableLiveData<Throwable>).value = exception
-            }
+        launchStep("loadCustomerInfo") {
+            val customer = customerRepository.loadPrimaryCustomer()
+            Logger.debug("loadCustomerInfo() success")
+            loading.value = false
+            // A null customer makes !! throw here, and launchStep reports it like any other load
+            // failure.
+            acceptTermsAndConditionsAndContinue(customer!!)
         }
     }
 
     private fun login() {
-        launch {
-            try {
-                authenticationRepository.login(RegistrationActivity.getPhoneNumber(), password!!)
-                loadCustomerInfo()
-                Logger.debug("login() success")
-            } catch (exception: Exception) {
-                Logger.debug("login() failed: ${exception.message}")
-                loading.value = false
-                customer.value = null
-                (error as MutableLiveData<Throwable>).value = exception
-            }
+        launchStep("login") {
+            authenticationRepository.login(RegistrationActivity.getPhoneNumber(), password!!)
+            loadCustomerInfo()
+            Logger.debug("login() success")
         }
     }
 
     fun saveNewPassword() {
-        // Set before launching; only the failure branches or loadCustomerInfo clear it.
+        // Set before launching; only a failure in launchStep or loadCustomerInfo clears it.
         loading.value = true
-        launch {
-            try {
-                authenticationRepository.activate(
-                    RegistrationActivity.getPhoneNumber(),
-                    RegistrationActivity.getVerificationCode(),
-                    password!!
-                )
-                // login returns once its coroutine is launched, so this success line is logged
-                // before the login finishes.
-                login()
-                Logger.debug("saveNewPassword() success")
-            } catch (exception: Exception) {
-                loading.value = false
-                customer.value = null
-                (error as MutableLiveData<Throwable>).value = exception
-                Logger.debug("saveNewPassword() failed: ${exception.message})")
-            }
+        launchStep("saveNewPassword") {
+            authenticationRepository.activate(
+                RegistrationActivity.getPhoneNumber(),
+                RegistrationActivity.getVerificationCode(),
+                password!!
+            )
+            // login returns once its coroutine is launched, so this success line is logged
+            // before the login finishes.
+            login()
+            Logger.debug("saveNewPassword() success")
         }
     }
 }
